When a recruit count, or a row's seq or binding time, is missing from an upgrade-progress response, it reads as 0, exactly like a real zero. A screen can then show a false count or treat a row with no position as the first one. Callers need to tell a missing number from a real 0. They also need the rows in seq order and latest binding first, with rows lacking that number at the end. Existing reads must keep returning what they return now, including the server's row order. Writing the object back to JSON may omit missing numbers.

The response object keeps three numbers as primitives in the places that matter here: `agentRecruitCounts` in the data part, and `seq` and `bindingTime` in each row. The comment on the count says outright that an absent value reads 0 and cannot be told apart from a real zero. The row class carries the same remark for its int and long fields. So this is a known weakness that every reader has to live with.

The cause is simply the field type. The screen parses the response with Gson, which fills fields directly and leaves a primitive at its default when the key is absent or null. By the time anyone calls `getAgentRecruitCounts()`, the information that nothing was sent is gone. No check in a getter or in a caller can bring it back, so the remedy has to begin where the value is stored.

That makes boxed fields the natural choice: `Integer` for the count and the seq, `Long` for the binding time. Null then means that nothing arrived, and 0 means that 0 arrived. Gson reads boxed and primitive numbers through the same conversion, so a present value parses as before. An explicit JSON null becomes a null field, which is the reading I want, since a null count is no more a count than a missing one.

I considered a sentinel such as -1 as the initial value of the primitive fields. It would survive parsing when the key is absent, but the getters would have to translate it back to 0, and a genuine -1 would be swallowed on the way. For `bindingTime`, whose unit the class deliberately does not state, I have no business declaring any long impossible. Null has no such collision.

The other alternative is to change the getters to return `Integer` and `Long`. That would compile in many places and then fail with a null unboxing at runtime in any caller that does arithmetic or assigns to an int. I keep the primitive return types and let the getters answer 0 for null, so existing reads see what they see today. Presence becomes a separate question, answered by `hasAgentRecruitCounts()`, `hasSeq()` and `hasBindingTime()`.

Take a data object parsed from JSON with no `agentRecruitCounts` key. Today `getAgentRecruitCounts()` gives 0, and for a response that says 0 it also gives 0. With the boxed field both calls still give 0, but `hasAgentRecruitCounts()` is false for the first and true for the second. For a response that says 10, the getter gives 10 and the question is answered with true.

Presence alone leaves the awkward part to each caller, namely ordering the rows. Someone who sorts on `getSeq()` puts every row without a position at the very top, because 0 sorts before 1. The same trap exists in reverse for times: a row with no binding time looks like the oldest possible one, indistinguishable from a row that really holds 0. The object that knows which values are missing is the right place to settle this once.

Hence two views on the data part: `getListBySeq()` in ascending seq, and `getListByBindingTime()` with the largest time first. Both put rows lacking the number at the end. With rows A at seq 3, B with no seq and C at seq 1, a sort on today's getter value gives B, C, A. The new view gives C, A, B. If B had an explicit seq of 0, it would rightly come first in the new view too.

Sorting by time needs no knowledge of the unit. I only assume that a larger number is a later moment, which holds for seconds and for milliseconds alike, provided all rows use the same one. The existing comment about the missing unit therefore stays valid, and I keep it, adding only what null means. Any formatting of the time remains the caller's affair.

The views must not disturb `getList()`. The upgrade screen checks that list for null and for size and then hands it to its adapter, so its order is what users see. Each view therefore sorts a fresh `ArrayList`. The rows in it are the same objects, not copies, so a change made to a row through a view also shows in the original. That is fine for display and worth knowing for anyone who mutates rows.

For a missing list the views return an empty list, because an ordering of nothing is still nothing and callers can iterate straight away. `getList()` itself keeps returning null in that case. A JSON array can also contain null entries; a comparator would fail on them, so the copy leaves them out. The size of a view can thus be smaller than the size of the raw list, and the comment on the copying helper should say so.

Ties need a defined answer as well. `Collections.sort` is stable, so rows with equal seq, or several rows with none, keep the server's relative order. The comparison has to be consistent when both sides are missing, which is why the shared helper returns 0 for that pair rather than always favouring one side. For two present values I use `compareTo` on the boxed numbers, which avoids the overflow that subtraction invites. Anonymous `Comparator` classes keep this free of newer language features and of list methods that older Android versions lack.

There is one visible side effect. If this object is ever written out with Gson, a missing number is now omitted under default settings, where a primitive would have been written as 0. The class models a response, so that is probably never done, but it still has to be checked whether anything caches it as JSON. Reading such older saved text still works; its zeros simply count as real zeros. Code that assigns an int or a long to these fields needs no adjustment, since boxing takes care of it.

Tests should parse small JSON samples, because that is where absence arises. I would pin an absent, a null, a zero and a positive value for each of the three numbers, checking both the getter and the presence question. For the views I would pin the C, A, B order above, ties in server order, a null list, a null entry, and that `getList()` has the same order after both views have been called. The comments that describe the old behaviour, including the one at the top saying that the classes only store and return values, have to be brought in line.

@@ -1,12 +1,16 @@
 /*
  * Holds an upgrade-progress response: a status code and message wrap a DataBean, which carries two
  * display texts, a recruit count and a list of ListBean rows, one per bound user with name,
- * mobile, seq, head image and binding time. The classes only store and return values. A caller
+ * mobile, seq, head image and binding time. A count, seq or binding time the response leaves out
+ * is kept apart from a real 0, and DataBean can also hand out its rows in sorted lists. A caller
  * goes from getData() to getList() to each row and must check each for null, as nothing here
  * creates them.
  */
 package com.ixvorio.fenxiao.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,10 +75,10 @@
 
         private String titleMsg;
         /**
-         * A primitive int, so an absent count reads 0, which cannot be told apart from a real
-         * count of zero.
-         */
-        private int agentRecruitCounts;
+         * Null when the response carries no count. getAgentRecruitCounts() reads 0 then, so ask
+         * hasAgentRecruitCounts() to tell that from a real count of zero.
+         */
+        private Integer agentRecruitCounts;
         private String recruitMsg;
         private List<ListBean> list;
 
@@ -83,7 +87,14 @@
         }
 
         public int getAgentRecruitCounts() {
-            return agentRecruitCounts;
+            return agentRecruitCounts == null ? 0 : agentRecruitCounts;
+        }
+
+        /**
+         * Whether there is a recruit count at all; a real 0 counts as one.
+         */
+        public boolean hasAgentRecruitCounts() {
+            return agentRecruitCounts != null;
         }
 
         public String getRecruitMsg() {
@@ -111,20 +122,81 @@
         }
 
         /**
-         * One row of the list; its fields have no checks and its int and long fields read 0 when
-         * unset.
+         * The rows in ascending seq, those without a seq last; ties keep the order of getList().
+         * Always a new list, empty when there are no rows, so getList() is left as it is.
+         */
+        public List<ListBean> getListBySeq() {
+            List<ListBean> rows = copyRows();
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    if (left.seq == null || right.seq == null) {
+                        return missingLast(left.seq, right.seq);
+                    }
+                    return left.seq.compareTo(right.seq);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * The rows with the latest binding time first, those without one last; ties keep the order
+         * of getList(). Always a new list, empty when there are no rows.
+         */
+        public List<ListBean> getListByBindingTime() {
+            List<ListBean> rows = copyRows();
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    if (left.bindingTime == null || right.bindingTime == null) {
+                        return missingLast(left.bindingTime, right.bindingTime);
+                    }
+                    return right.bindingTime.compareTo(left.bindingTime);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Orders two values of which at least one is null: the null one goes last.
+         */
+        private static int missingLast(Object left, Object right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : 0;
+        }
+
+        /**
+         * A new list of the same row objects, without null entries.
+         */
+        private List<ListBean> copyRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * One row of the list; its fields have no checks. getSeq() and getBindingTime() read 0 when
+         * unset, which hasSeq() and hasBindingTime() tell apart from a real 0.
          */
         public static class ListBean {
 
             private String userName;
             private String mobile;
-            private int seq;
+            private Integer seq;
             private String headImg;
             /**
-             * Stored as a plain long with no unit or conversion applied here, so callers must know
-             * what the number counts before formatting it.
+             * Stored as it comes with no unit or conversion applied here, so callers must know
+             * what the number counts before formatting it. Null when the row carries no time.
              */
-            private long bindingTime;
+            private Long bindingTime;
 
             public String getUserName() {
                 return userName;
@@ -135,7 +207,14 @@
             }
 
             public int getSeq() {
-                return seq;
+                return seq == null ? 0 : seq;
+            }
+
+            /**
+             * Whether the row has a seq at all; a real 0 counts as one.
+             */
+            public boolean hasSeq() {
+                return seq != null;
             }
 
             public String getHeadImg() {
@@ -143,7 +222,14 @@
             }
 
             public long getBindingTime() {
-                return bindingTime;
+                return bindingTime == null ? 0L : bindingTime;
+            }
+
+            /**
+             * Whether the row has a binding time at all; a real 0 counts as one.
+             */
+            public boolean hasBindingTime() {
+                return bindingTime != null;
             }
 
             public void setUserName(String userName) {
